An item carries a proxy address for its preview picture, but nothing outside the item can read it. Callers choose between the resource and preview addresses themselves, so when that one address fails to load, the picture stays blank although another may work. The item should say which preview address to load, with the headers to send, and move on to the next once a failure is reported. It should also be possible to forget failures and start over. Existing accessors, JSON, the Parcel layout, equality, hash and text must stay as they are.

The item already holds everything needed to survive a broken preview. It has a preview address, a proxy address for the same picture and, for images, the resource address, which is itself a picture. What it lacks is any way to use them together. The field previewProxyUrl is private, and the accessors offer the preview address and the resource address but nothing for the proxy. The value is read from JSON and written to the Parcel, yet it never helps to show a picture.

The choice of address currently sits with the callers. The list adapter takes the resource address when the media type equals "image" and the preview address otherwise. That is a sound first choice, but it is a single choice. If the load fails, the caller has no second address to ask for, and any other screen that wants a preview has to repeat the same rule.

I want the item to own the order of preference, because the order depends only on its own fields. For an image I try the resource address, then the preview address, then the proxy. For any other type I try the preview address, then the proxy. The resource address of a video is the media file, not a picture, so it never belongs in that list. The comparison with "image" stays exact, so the first candidate agrees with what the adapter picks today whenever that address is usable.

The simplest alternative is to add an accessor for the proxy address and stop there. I do add one, since its absence is part of the gap, but on its own it only moves the fallback logic into every caller. Each of them would then need to handle empty values, repeated addresses and the question of what has already been tried. Those rules are easy to get slightly different in two places.

Each candidate carries the headers to send with it. The direct addresses get the item's headers, because the program already passes those along when it opens or downloads the resource. The proxy gets none: it is a separate address, and the headers are probably meant for the origin. That is an assumption about the service, and it still has to be checked against a real proxy address. If it turns out wrong, the correction is one argument. The headers of a candidate are never null, so a caller does not need its own branch for items without any.

The item also has to remember what failed. I considered an index that moves forward on each failure, but it is fragile: two views showing the same item, or a late callback, can each report the same address, and the index would skip a candidate nobody has tried. A set of failed addresses avoids this. Reporting the same address twice changes nothing the second time, and the current candidate is simply the first one not in the set.

A report is only recorded when the address is one of the item's own candidates. List rows are recycled, so a callback can arrive after the row has been bound to another item. Ignoring a foreign or null address keeps such a stray report from having any effect. The return value is true only for the first report of a known address, which tells the caller that it should ask again. The new answer may then be null, meaning every candidate has failed and a placeholder is due.

Take a video with resource address "v.mp4", preview address "p.jpg", proxy address "x.jpg" and a Referer header. Today getPreviewUrl returns "p.jpg", and no accessor yields "x.jpg". With the new behaviour the first candidate is "p.jpg" with the Referer header. After a failure report for "p.jpg" returns true, the candidate is "x.jpg" with empty headers. A second report for "p.jpg" returns false and leaves "x.jpg" in place. After "x.jpg" fails too, the answer is null, and "v.mp4" is never offered.

Now take an image whose resource and preview addresses are both "a.jpg" and whose proxy address is an empty string. A naive list would offer "a.jpg" twice and then an empty address. Mine skips null and empty values and drops repeats, so it holds one candidate. One failure report then leads straight to null instead of a pointless second load. When the proxy repeats a direct address, the direct entry wins and keeps its headers, because it is added first.

The new state must not leak into what the item already promises. Equality and the hash deliberately ignore the failed addresses. The selected flag already shows the trouble with mutable state in a hash, as the comment on that field says. A failed picture load should neither move an item within a hash-based collection nor make two equal entries differ. The comments there speak of fields in general, so I narrow them to the data fields and say what is left out.

JSON needs the same care. Gson skips transient fields by default, so marking the set transient keeps it out of both reading and writing. The set is created by a field initialiser, so every construction path gets an empty one, including the no-argument constructor that Gson uses. No constructor signature changes, which matters because the Parcel creator calls the seven-argument one.

I also leave the Parcel alone. The creator reads values back in a fixed order, so one more value would need a matching change there and would break any parcel written in the old order. Losing the record is acceptable: a restored item starts from its first candidate again, and at worst the loads that failed before are repeated. Clearing the record explicitly serves the related case where the network comes back and the user refreshes.

The set has no locking. The selected flag is a plain public field with no guard either, and picture callbacks normally arrive on the main thread, so I follow the same convention. The candidate list is built afresh on each call. It holds at most three entries, so keeping a cached copy would add state for no real gain.

Tests should pin down the order for an image and for a video, the skipping of null, empty and repeated addresses, and the empty headers on the proxy candidate. They should check that a repeated, foreign or null report returns false and changes nothing, and that clearing brings the first candidate back. One more test should mark a failure and assert that equality, hash and Gson output match those of an untouched twin, and that an item read back from a Parcel offers its first candidate.

@@ -1,8 +1,9 @@
 /*
  * Media entry read from JSON through the Gson field names, passed between components as a
- * Parcelable, and carrying a mutable selected flag. equals, hashCode and toString cover all seven
- * fields. writeToParcel writes a fixed field order with presence markers for the list and map,
- * which SelectableItemCreator must read back in the same order.
+ * Parcelable, and carrying a mutable selected flag. It also picks the preview address to load and
+ * the one to try after a failure. equals, hashCode and toString cover the seven data fields and
+ * leave out the failed preview addresses. writeToParcel writes a fixed field order with presence
+ * markers for the list and map, which SelectableItemCreator must read back in the same order.
  */
 package app.media;
 
@@ -13,10 +14,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SelectableItem implements Parcelable {
+  // The media type whose resource address is itself a picture.
+  private static final String MEDIA_TYPE_IMAGE = "image";
   public static final SelectableItemCompanion Companion = new SelectableItemCompanion(null);
   /**
    * Rebuilds instances from a Parcel written by writeToParcel.
@@ -30,6 +37,9 @@
   private final String mediaType;
   @SerializedName("preview_url")
   private final String previewUrl;
+  /**
+   * Another address for the preview picture, tried after the direct ones.
+   */
   @SerializedName("preview_proxy_url")
   private final String previewProxyUrl;
   @SerializedName("resource_url")
@@ -39,6 +49,11 @@
    * hash if toggled while stored in a hash-based collection.
    */
   public boolean selected;
+  /**
+   * Preview addresses that failed to load on this instance. Being transient keeps them out of the
+   * JSON, and they take no part in equals, hashCode, toString or the Parcel.
+   */
+  private final transient Set<String> failedPreviewUrls = new HashSet<>();
 
   public SelectableItem() {
     // Mask 127 = 1+2+4+8+16+32+64 sets all seven bits, so every argument takes its default: the
@@ -81,8 +96,8 @@
       return false;
     }
     SelectableItem other = (SelectableItem) obj;
-    // Fields are compared in declaration order with null-safe equality, and the first mismatch
-    // returns false.
+    // Data fields are compared in constructor order with null-safe equality, and the first mismatch
+    // returns false. The failed preview addresses are not compared.
     if (!Intrinsics.areEqual(this.mediaType, other.mediaType)) {
       return false;
     }
@@ -112,6 +127,50 @@
     return this.mediaType;
   }
 
+  public final String getPreviewProxyUrl() {
+    return this.previewProxyUrl;
+  }
+
+  /**
+   * Returns the first preview candidate that has not failed yet, or null when none is left.
+   */
+  public final PreviewSource getPreviewSource() {
+    for (PreviewSource source : getPreviewSources()) {
+      if (!this.failedPreviewUrls.contains(source.getUrl())) {
+        return source;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns all preview candidates in the order to try them, including those that have failed.
+   */
+  public final List<PreviewSource> getPreviewSources() {
+    List<PreviewSource> sources = new ArrayList<>(3);
+    // For any other type the resource is the media file, which cannot serve as a picture.
+    if (Intrinsics.areEqual(this.mediaType, MEDIA_TYPE_IMAGE)) {
+      addPreviewSource(sources, this.resourceUrl, this.headers);
+    }
+    addPreviewSource(sources, this.previewUrl, this.headers);
+    // The headers are meant for the direct addresses, so the proxy gets none.
+    addPreviewSource(sources, this.previewProxyUrl, null);
+    return sources;
+  }
+
+  // Skips a missing address and one that is already in the list.
+  private static void addPreviewSource(List<PreviewSource> sources, String url, Map<String, String> headers) {
+    if (url == null || url.isEmpty()) {
+      return;
+    }
+    for (PreviewSource source : sources) {
+      if (source.getUrl().equals(url)) {
+        return;
+      }
+    }
+    sources.add(new PreviewSource(url, headers));
+  }
+
   public final String getPreviewUrl() {
     return this.previewUrl;
   }
@@ -119,7 +178,8 @@
   @Override
   public final int hashCode() {
     String mediaType = this.mediaType;
-    // Each field hash is added and the total multiplied by 31, with null counting as 0 and
+    // The failed preview addresses are left out, so a failed load does not change the hash.
+    // Each data field hash is added and the total multiplied by 31, with null counting as 0 and
     // selected adding 1 or 0 at the end; an item with all nulls and selected true hashes to 1.
     int hash = (mediaType == null ? 0 : mediaType.hashCode()) * 31;
     String resourceUrl = this.resourceUrl;
@@ -134,6 +194,27 @@
     boolean selected = this.selected;
 
     return (hash5 + (value != null ? value.hashCode() : 0)) * 31 + (selected ? 1 : 0);
+  }
+
+  /**
+   * Records that a preview address failed to load, so getPreviewSource moves past it. Returns true
+   * on the first report of one of this item's candidates, and false for a repeated report or an
+   * address that is not a candidate, such as one from a recycled row.
+   */
+  public final boolean markPreviewFailed(String url) {
+    for (PreviewSource source : getPreviewSources()) {
+      if (source.getUrl().equals(url)) {
+        return this.failedPreviewUrls.add(url);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Forgets all failures, so getPreviewSource starts again from the first candidate.
+   */
+  public final void clearFailedPreviews() {
+    this.failedPreviewUrls.clear();
   }
 
   public final String getResourceUrl() {
@@ -187,7 +268,32 @@
       }
     }
     out.writeString(this.previewProxyUrl);
-    // Written last as 1 or 0.
+    // Written last as 1 or 0. The failed preview addresses are not written, so a restored item
+    // starts again from its first candidate.
     out.writeInt(this.selected ? 1 : 0);
   }
+
+  /**
+   * One address to load the preview picture from, with the headers to send to it.
+   */
+  public static final class PreviewSource {
+    private final String url;
+    private final Map<String, String> headers;
+
+    PreviewSource(String url, Map<String, String> headers) {
+      this.url = url;
+      this.headers = headers == null ? Collections.<String, String>emptyMap() : headers;
+    }
+
+    public final String getUrl() {
+      return this.url;
+    }
+
+    /**
+     * Never null; empty when the address needs no headers.
+     */
+    public final Map<String, String> getHeaders() {
+      return this.headers;
+    }
+  }
 }
